Face results always measure their duration from whichever face start ran last, no matter the scope. When one operation starts a nested one before it finishes, the outer result reports too short a time. Callers should be able to time their own scope regardless of other starts.

Today `reportFaceStart` writes `System.currentTimeMillis()` into the shared `startTime` field and returns nothing. `reportFaceResult` measures `Math.abs(System.currentTimeMillis() - startTime)`. The header comment says so plainly: each start resets the clock for whichever result comes next. The firmware-update flow starts `rom.se.doupdate.v2.start`, reports `rom.se.doupdate.v2.end`, and later starts `rom.se.fwverify.v2.start`. If those calls interleave, the doupdate result is timed from the fwverify start. There is no way for a caller to keep its own start point.

Keying starts by scope name inside the manager looks tempting, but it does not fit. Start and result scopes use different names (`.start` versus `.end`), so a map lookup would need a naming rule that the callers do not follow. Instead, `reportFaceStart` will return the timestamp it records. A new five-argument `reportFaceResult` will take that start time explicitly. Callers that care hold on to the value. Everyone else keeps using the four-argument form, which now just passes `startTime` to the new overload. Going from `void` to `long` stays source compatible, because every existing call ignores the result.

Existing behaviour must not move. The four-argument result still reads the shared field and still uses `Math.abs`. It still picks `face_error` for a negative status code and still puts `errMsg` in the status-info slot. The start still sets `startTime` even with no sink. It now also returns the time when no sink is set, so a caller's own clock works before a listener is attached. The header comment and the duration comment both need to mention the explicit start.

Example: A starts at 1000 ms and B starts at 1200 ms. A's result then comes at 1450 ms. The four-argument form gives 250, the same as today. Passing A's returned 1000 to the new form gives 450. A test should pin down both values, and should check that the four-argument form still reports from the latest start.

@@ -1,7 +1,8 @@
 /*
  * Forwards event and timing reports to one replaceable ReportSink and does nothing while no sink
  * is set. The face start and result calls share the startTime field, so each start resets the
- * clock for whichever result comes next.
+ * clock for whichever result comes next, unless the caller passes the start time returned by its
+ * own reportFaceStart to the result call.
  */
 package app.log;
 
@@ -41,22 +42,30 @@
         }
     }
 
-    public void reportFaceStart(String encapscope) {
+    public long reportFaceStart(String encapscope) {
         // The clock starts even with no sink set; the start report itself carries zero duration
-        // under face_run.
-        startTime = System.currentTimeMillis();
+        // under face_run. The returned start time lets a caller time its own scope.
+        long now = System.currentTimeMillis();
+        startTime = now;
         if (listener != null) {
             listener.reportEvent(encapscope, "", 0, 0, "", 0, "face_run");
         }
+        return now;
     }
 
     public void reportFaceResult(String encapscope, int statuscode, int errCode, String errMsg) {
+        reportFaceResult(encapscope, statuscode, errCode, errMsg, startTime);
+    }
+
+    public void reportFaceResult(String encapscope, int statuscode, int errCode, String errMsg,
+                                 long startMillis) {
         if (listener != null) {
-            // Duration is the absolute gap since the latest reportFaceStart of any scope, e.g. a
-            // start at 1000 ms and a result at 1450 ms gives 450; a negative status code selects
-            // face_error, and errMsg lands in the status-info slot.
+            // Duration is the absolute gap since startMillis (the latest reportFaceStart of any
+            // scope for the four-argument form), e.g. a start at 1000 ms and a result at 1450 ms
+            // gives 450; a negative status code selects face_error, and errMsg lands in the
+            // status-info slot.
             listener.reportEvent(encapscope, "", errCode, statuscode, errMsg,
-                    Math.abs(System.currentTimeMillis() - startTime)
+                    Math.abs(System.currentTimeMillis() - startMillis)
                     , statuscode < 0 ? "face_error" : "face_run");
         }
     }
